When the information page is launched with a specific channel, it still ends up on the 推荐 tab whenever that tab exists. A launch that names an available channel should open on that channel, so that links to a channel are useful. A stored default tab should keep priority.

With several channels loaded, selectItem runs first and moves the pager to the page whose channelId matches mChannel. Then selectTab runs and, if nothing is stored under DEFAULT_INFO_SELECT_TAB, looks up 推荐 and moves there regardless. So the channel requested by the Intent survives only when the list has no 推荐 tab. The two steps share no information: selectItem finds the match but returns nothing, and selectTab cannot tell a requested page from the plain fallback to page 0.

I will have selectItem report whether it found the channel, and pass that to selectTab so the 推荐 fallback applies only when nothing matched. Swapping the two calls looks simpler, but selectItem always ends with setCurrentItem(pos), so a missing channel would send the pager to page 0 and lose both the stored tab and 推荐. Checking that pos is above 0 would not work either, because a requested channel can legitimately sit at index 0. The stored tab name keeps its place ahead of the Intent, since it is a one-time explicit choice.

Take channels where 推荐 is at index 0 and channelId 12 is at index 3, with mChannel "12" and no stored tab. Today the pager goes to 3 and then back to 0; with the change it stays on 3. With mChannel null or "abc", the parse throws NumberFormatException, the result is false, and the pager lands on 推荐 as it does now. An id that matches no channel behaves the same way.

The SELECT_INFO_FRAGMENT_TAB event also calls selectTab, without a preceding selectItem, so it passes false and keeps its present result. One consequence is that the stored name is cleared on first use, so if channels are handled again for the same launch, the pager goes to the Intent's channel where it would have gone to 推荐. A test should pin down a match at index 0 and at a later index, no match, an unparsable id, and a stored tab that wins over a match.

@@ -325,8 +325,8 @@
                     if (mAdapter != null) {
                         // One channel: its name becomes the title and the tab strip is hidden.
                         // Several: tabs are shown and the start page is picked, with selectTab
-                        // running after selectItem so a configured or recommended tab overrides
-                        // the Intent's channel.
+                        // running after selectItem so a configured tab overrides the Intent's
+                        // channel; the recommended tab is used only when that channel is absent.
                         if (mChannels.size() == 1) {
                             mTitleView.setVisibility(View.VISIBLE);
                             mTitleView.setText(mChannels.get(0).channelName);
@@ -337,8 +337,8 @@
                             mTabPageIndicator.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                             mTabPageIndicator.notifyDataSetChanged();
-                            selectItem();
-                            selectTab();
+                            boolean channelSelected = selectItem();
+                            selectTab(channelSelected);
                         }
                     }
                     // The whole response string is stored, so the next launch can show channels
@@ -366,15 +366,17 @@
     /**
      * Moves to the page whose channelId equals the parsed Intent channel. A null or unparsable
      * string, or no match, leaves pos 0; for "12" matching index 3, page 3 is set inside the loop
-     * and again by the final call.
-     */
-    private void selectItem() {
+     * and again by the final call. Returns true only when the Intent channel was found.
+     */
+    private boolean selectItem() {
         int pos = 0;
+        boolean found = false;
         try {
             int channelId = Integer.valueOf(mChannel);
             for (int index = 0; index < mChannels.size(); index++) {
                 if (channelId == mChannels.get(index).channelId) {
                     pos = index;
+                    found = true;
                     mViewPager.setCurrentItem(pos);
                     break;
                 }
@@ -383,20 +385,22 @@
             e.printStackTrace();
         }
         mViewPager.setCurrentItem(pos);
+        return found;
     }
 
     /**
      * A tab name stored under DEFAULT_INFO_SELECT_TAB is used once and then cleared; without one,
-     * the channel named 推荐 is chosen if present, otherwise the page stays.
-     */
-    private void selectTab() {
+     * the page stays if channelSelected is true, otherwise the channel named 推荐 is chosen if
+     * present.
+     */
+    private void selectTab(boolean channelSelected) {
         String selectTab = ConfigManager.getInstance().getStringConfig("DEFAULT_INFO_SELECT_TAB");
         if (!TextUtils.isEmpty(selectTab)) {
             ConfigManager.getInstance().putStringConfig("DEFAULT_INFO_SELECT_TAB", "");
             int index = getChannelByName(selectTab);
             if (index != -1)
                 mViewPager.setCurrentItem(index);
-        } else {
+        } else if (!channelSelected) {
             int recommend = getChannelByName("推荐");
             if (recommend != -1)
                 mViewPager.setCurrentItem(recommend);
@@ -412,7 +416,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    selectTab();
+                    selectTab(false);
                 }
             });
         }
